Screens that show a clinic pick the English or Chinese text themselves with the same ternary for every field: description, hospital name and clinic name. When the value for the chosen language is empty, the line is blank, even though the record often holds the same information in the other language. ClinicInfo should offer a way to ask for the clinic name, hospital name and description in a given language. When the value for that language is blank, it should fall back to the other language so the user still sees something. The existing per-language getters must keep working unchanged.

Today ClinicInfo stores each bilingual field twice, as clinicEngName/clinicChiName, hospitalEngName/hospitalChiName and descriptionEng/descriptionChi. Each has its own plain getter that returns the stored string as is. The choice of language is made by callers. The detail formatter, for example, writes `english ? clinic.getDescriptionEng() : clinic.getDescriptionChi()`, and the same shape appears for the hospital and clinic names. That choice is repeated at every call site, and none of them handles the case where the chosen language has no text.

That case is realistic. The JSON constructor reads these keys with getString, so a key that exists with an empty value gives an empty string and no exception. Values restored from a Parcel come straight back from the string array and may even be null if they were null when written. Under the current code, a record whose clinicEngName is "" while clinicChiName has text shows an empty line in English mode. The Chinese name is sitting in the same object and is never used.

I want three language-aware getters next to the existing ones: getClinicName(boolean english), getHospitalName(boolean english) and getDescription(boolean english). Each returns the requested language's value. If that value is null or contains only whitespace, it returns the other language's value instead. The parameter is a boolean because that is what callers already work with: the formatter branches on an `english` flag. Taking a Locale or an enum would make every caller convert first, for no gain.

The fallback itself lives in one private static helper, preferNonEmpty(preferred, alternative). It returns alternative when preferred is null or trims to empty, and otherwise returns preferred untouched. When there is text, nothing is trimmed from the returned value. I considered writing the check inline three times, but one helper keeps the rule in a single place. That way the three getters cannot drift apart. The helper sits after getRemark with the other accessors and before the parcel code.

I am not touching the existing getters. getClinicEngName, getHospitalChiName and the rest still return the raw field, so the formatter's current lines compile and show exactly what they show today. Callers can move to the new getters when they choose. The parcel layout, with its fixed 14-slot array and the Chinese-before-English order at index 0 and 1, stays exactly as it is. So do the JSON keys, which means no stored or transmitted format changes. getRemark, getPhone and the cancel/amend fields are not bilingual, so they need no language-aware counterpart.

Take an example. The JSON gives clinicEngName "" and clinicChiName "X Clinic". The present path, english ? getClinicEngName() : getClinicChiName() with english true, yields "", and the line is blank. With the new code, getClinicName(true) yields "X Clinic", and getClinicName(false) also yields "X Clinic". A second example: hospitalEngName "Queen Hospital" and hospitalChiName "Q". getHospitalName(true) returns "Queen Hospital" and getHospitalName(false) returns "Q", matching today's ternary exactly. When both languages have text, the behaviour is the same as before.

There are a few edge cases. If both values are empty, the helper returns the alternative, which is also empty (or null if it was null). The result is no worse than today. A value of only spaces counts as missing, because a line of blanks looks the same as an empty one. Null is checked before trim, so a null read back from a Parcel cannot throw. Note that Android's getString turns a JSON null into the literal text "null". That is not empty, so it does not trigger the fallback. This is the same as what the plain getters return today, and I leave that alone.

A unit test should build a ClinicInfo from a JSONObject and check four things for each of the three getters: both languages filled returns the requested one; the requested one empty returns the other; the requested one whitespace-only returns the other; both empty returns an empty string. A second test should write the object to a Parcel and read it back, then confirm that the fallback still works on the restored instance. That shows the helper copes with whatever the parcel constructor restores.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Get the name of the clinic in the requested language, falling back to the other language
+     * when the requested name is empty.
+     * @param english true for the ENG name, false for the CHI name.
+     * @return name of the clinic.
+     */
+    public String getClinicName(boolean english) {
+        return english ? preferNonEmpty(clinicEngName, clinicChiName)
+                : preferNonEmpty(clinicChiName, clinicEngName);
+    }
+
+    /**
      * Get the CHI description.
      * @return CHI description.
      */
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Get the description in the requested language, falling back to the other language when
+     * the requested description is empty.
+     * @param english true for the ENG description, false for the CHI description.
+     * @return description of the clinic.
+     */
+    public String getDescription(boolean english) {
+        return english ? preferNonEmpty(descriptionEng, descriptionChi)
+                : preferNonEmpty(descriptionChi, descriptionEng);
+    }
+
+    /**
      * Get the CHI name of the hospital.
      * @return CHI name of the hospital.
      */
@@ -125,6 +147,17 @@
     }
 
     /**
+     * Get the name of the hospital in the requested language, falling back to the other language
+     * when the requested name is empty.
+     * @param english true for the ENG name, false for the CHI name.
+     * @return name of the hospital.
+     */
+    public String getHospitalName(boolean english) {
+        return english ? preferNonEmpty(hospitalEngName, hospitalChiName)
+                : preferNonEmpty(hospitalChiName, hospitalEngName);
+    }
+
+    /**
      * Get the phone of the clinic.
      * @return clinic phone.
      */
@@ -138,6 +171,19 @@
      */
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Pick the preferred value, or the alternative when the preferred one is null or blank.
+     * @param preferred value in the requested language.
+     * @param alternative value in the other language.
+     * @return preferred if it has text, otherwise alternative.
+     */
+    private static String preferNonEmpty(String preferred, String alternative) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return alternative;
+        }
+        return preferred;
     }
 
     @Override
